A caller that cancels a request still gets an ErrorResult through its ResultCallback, as if the service had failed. The code is not even reliable: a cancelled call usually gives 107, but 103 if it ended in a timeout. Callers therefore have to filter out errors they caused themselves.

Let a caller optionally receive cancellations separately, with the cacheKey, so it can clear its loading state or start again. For a call already cancelled when its response or failure arrives, the ResultCallback should then stay silent, and the call should already be unregistered. Callers that don't opt in must see no change.

The class turns each Retrofit outcome into one ResultCallback.onResult call, and cancellation is treated as one more error. onFailure passes everything to reportError, and the cancellation check there sits in the last branch, after the known exception types. A caller that cancels its own request is therefore told that something went wrong, and has to recognise its own action from a numeric code.

That code is not a dependable signal. The comment above the isCanceled check says that a cancelled call which failed with a timeout still reports 103, and only failures matched by no earlier branch get as far as 107. onResponse has a similar gap: its first decision is whether the status lies in 500..599, and it never asks whether the call was cancelled. So filtering on 107 in the caller misses some cancellations.

I want an optional handler that takes cancelled calls instead of the ResultCallback. A boolean that merely silences them would be smaller, but a caller showing a progress indicator still needs to know that the call is over. A handler serves both needs, because a caller that wants silence can pass an empty one. It receives the cacheKey, since that is how results are already matched to requests, and the key stays nullable as it is in the constructor.

Moving the isCanceled check to the top of reportError would make 107 consistent, but it would change the code existing callers get for a cancelled timeout, and it would do nothing for responses that go to deliverResponse. I would rather leave reportError's mapping alone and intercept earlier, in onResponse and onFailure, only when a handler exists. Both construction sites in the program, in ApiRequestSender and ApiRequester, pass five positional arguments, so a sixth parameter at the end with a null default keeps them compiling and behaving as they do now.

Take cacheKey "profile" and a call that is cancelled and then fails with a plain IOException. Today onFailure goes to reportError, and the callback receives "profile" with an ErrorResult whose code is 107. If the exception is a SocketTimeoutException instead, the same cancelled call gives 103. With a handler set, both cases invoke the handler with "profile" and never reach reportError. Without a handler, they still give 107 and 103.

On the response side, suppose a 503 arrives for a call that is already cancelled. The present code enters the server failure branch and reports 101. With a handler, the check comes before the status is examined, so the handler gets the key and onResponse returns. The body will not be parsed in that case, so I close it there; a streamed body could otherwise hold its connection. response.body() is null for an unsuccessful response, hence the safe call.

The order of unregistering and notifying matters more here than on the error path. onFailure currently reports first and calls removeCachedCall afterwards. A cancellation handler may well start the same request again under the same key, and removing the entry afterwards would then probably drop the new call from CallRegistry.calls. So the shared helper removes the entry first and invokes the handler second. I keep the existing order for ordinary errors, because changing it is outside this need.

There is a limit I should document instead of hiding. The check happens once, when the response or failure arrives. A call cancelled after that, while its response is being parsed, has passed the check and is delivered as usual. Covering that window would mean involving ResponseDeliverJob, which does the parsing, and that is a larger change than this option deserves. The handler also runs on whatever thread Retrofit uses for the callback, so a caller that touches views still has to check that its client delivers on the main thread.

Some comments need to follow. The header says every outcome goes through a single onResult call, which stops being the whole story once a handler is given. The list of codes describes 107 as a cancelled call, and the note about 103 speaks of cancelled timeouts without any condition; both should say that they apply when no handler has taken the call. The constructor's own documentation should explain the handler, the cancellation window and the thread.

Tests should use a fake Call whose isCanceled value can be set. With a handler and a cancelled call, onFailure with an IOException and with a SocketTimeoutException should each invoke the handler once with the key and leave the ResultCallback untouched. The same goes for onResponse with a 200 and with a 503. One test should look at the registry from inside the handler and find the key already gone. With a handler but a live call, a timeout must still report 103, and without a handler the cancelled cases must keep giving 107 and 103.

@@ -2,8 +2,9 @@
  * Receives the outcome of one Retrofit call and reports it through a single
  * ResultCallback.onResult call that carries the cacheKey. A 5xx status, a failed pin check or a
  * transport failure from onFailure goes through reportError, which maps it to an ErrorResult with
- * a numeric code. Any other response is handed to a ResponseDeliverJob for parsing. Every outcome
- * ends by removing the call from CallRegistry.calls.
+ * a numeric code. Any other response is handed to a ResponseDeliverJob for parsing. When an
+ * onCancelled handler is given, a call found cancelled goes to that handler instead of to the
+ * ResultCallback. Every outcome removes the call from CallRegistry.calls.
  */
 package app.network
 
@@ -30,6 +31,12 @@
 /**
  * cacheKey is both the key the call is registered under in CallRegistry and the key handed back
  * with every result.
+ *
+ * onCancelled, when given, takes each call that is already cancelled when its response or failure
+ * arrives. It receives the cacheKey, and the ResultCallback hears nothing about that call. Without
+ * it a cancelled call is reported like any other. A call that is cancelled later, while its
+ * response is being parsed, has passed the check and is delivered as usual. The handler runs on
+ * the thread that onResponse or onFailure runs on.
  */
 class ApiCallback(
     val apiParser: ApiParser?,
@@ -37,10 +44,20 @@
     val cacheKey: String?,
     val config: CertificatePinData?,
 
-    val pinCertificates: Boolean
+    val pinCertificates: Boolean,
+
+    val onCancelled: ((String?) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // Checked before the status is looked at, so that a cancelled call reaches the handler
+        // whatever the server answered.
+        if (handOffCancelledCall(call)) {
+            // Nothing is going to parse this body, so it is closed here.
+            response.body()?.close()
+            return
+        }
+
         // Only 500 to 599 counts as a server failure here: a 503 reports code 101, while a 404
         // goes on to delivery, where the parse step reads its error body.
         if (response.raw().code in 500..599 ) {
@@ -91,15 +108,36 @@
     }
 
     public override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // Checked before the exception type, so that a cancelled call which ended in a timeout
+        // reaches the handler too.
+        if (handOffCancelledCall(call)) {
+            return
+        }
         reportError(call, t)
         removeCachedCall()
+    }
+
+    /**
+     * Passes a cancelled call to onCancelled and returns true. Returns false, with nothing done,
+     * when there is no handler or the call is not cancelled.
+     */
+    private fun handOffCancelledCall(call: Call<ResponseBody>): Boolean {
+        val handler = onCancelled
+        if (handler == null || !call.isCanceled()) {
+            return false
+        }
+        // Unregistered first: the handler may start a new call under the same cacheKey, and that
+        // entry has to stay.
+        removeCachedCall()
+        handler(cacheKey)
+        return true
     }
 
     /**
      * Every path builds one ErrorResult and passes it to the callback, if there is one; a null
      * apiParser or a null parser message falls back to the generic text. Codes: 105 no network,
      * 101 server error or unclassified failure, 102 refused connection or unknown host, 103
-     * timeout, 106 certificate, 107 cancelled call.
+     * timeout, 106 certificate, 107 cancelled call that no onCancelled handler has taken.
      */
     fun reportError(call: Call<ResponseBody>, t: Throwable) {
 
@@ -142,7 +180,8 @@
             error.errorCode = 106
         } else {
             // Cancellation is checked only for failures not matched above, so a cancelled call
-            // that failed with a timeout still reports 103.
+            // that failed with a timeout still reports 103 when no onCancelled handler has taken
+            // it.
             if (call.isCanceled()) {
                 var message : String = "Some error occurred."
                 if(apiParser!=null){
